Every provider method in HomeComponent.Module returns a single expression, yet each one wraps it in braces and a return statement. The ceremony repeats six times and hides how little each binding does. In two providers the explanatory comment also sits inside the body, while the deep-link comment stands above its provider. Please make the bindings short and uniform to read, with their comments in one consistent position. This is a readability change only: provider names, parameters, declared return types, qualifiers and the objects provided must stay as they are, because the Dagger graph depends on them.

The six providers, workers, rewardAdRepo, adRepo, provideGoogleApiClient, provideFirebaseDeepLinkHandler and provideFacebookDeepLinkHandler, all have the same shape: an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The block form therefore carries no information, and a reader has to look past it six times to see which type is bound to which object. adRepo shows this best, since its whole job is to hand back repo, and that takes four lines including the comment.

Kotlin has a direct form for this, the expression body, so I convert all six providers to it. I do all of them together because a half-converted module would be less uniform than the present one. Where the signature and the expression fit comfortably on one line, as in adRepo and provideFacebookDeepLinkHandler, they share it. Elsewhere the expression goes on the next line with a continuation indent, and the builder chain in provideGoogleApiClient is indented one step further below its first line.

The risk in this conversion is the return type. An expression body allows the type to be left out, and in an ordinary class that is often harmless. Here the declared type is the key under which Dagger registers the binding. If adRepo lost its AdRepository annotation, Kotlin would infer RewardAdRepository. The method would then duplicate the key that rewardAdRepo already provides, and nothing in this module would bind AdRepository any more. The two deep-link providers would likewise be registered under their concrete handler classes instead of DeepLinkHandler. So every signature keeps its explicit type.

The same care applies to workers. Its declared type is Set with @JvmSuppressWildcards on ActivityWorker, and that annotation controls the generic signature which Dagger reads from Java. Without the declared type, the inferred element type would be RewardAdRepository, which is a different key. I also keep mutableSetOf rather than switching to setOf. The declared type is read-only in Kotlin, but Java code that receives the set could still modify it, and a readability change should not alter which kind of set it gets.

I considered @Binds for adRepo, since it only maps an implementation to its interface. However, @Binds needs an abstract method, while the providers around it are instance methods that use the activity held by the module. That would mean a second module and a change to the component's wiring, which is more structure than one short provider justifies. The Dagger-generated factories, such as HomeComponent_Module_WorkersFactory, hold a HomeComponent.Module instance, so leaving these as plain methods on that class also keeps them valid.

The comments in adRepo and provideGoogleApiClient need a new place, because an expression body has no natural spot for a leading comment. I put them above @Provides, which matches the comment about @Firebase and @Facebook that already stands above its provider's annotations. Their wording stays, since both remain true: AdRepository is still answered with the reward ad repository, and enableAutoManage still receives a null listener.

Two inputs show that the results match. If rewardAdRepo is called with appId "app-1" and adUnit "unit-1", the present lines return RewardAdRepository(activity, config, "app-1", "unit-1"), and the new lines evaluate the same constructor call with the same arguments. If workers is called with a repository r, it returns a mutable set holding just r both before and after. Nothing is evaluated earlier or cached either: an expression body runs on each call, exactly as the block did, so an unscoped provider still creates a new object each time it is invoked.

The most useful check is a full build with Dagger's annotation processing, because a changed key would show up there as a missing or duplicate binding. A small unit test could also pin down that adRepo returns the very instance it is given, that workers returns a set of size 1 containing its argument, and that provideFacebookDeepLinkHandler returns a FacebookDeepLinkHandler. provideGoogleApiClient needs a real FragmentActivity, so it probably belongs in an instrumented test, if it is tested at all.

@@ -98,46 +98,38 @@
   ) {
 
     @Provides
-    fun workers(adRepo: RewardAdRepository): Set<@JvmSuppressWildcards ActivityWorker> {
-      return mutableSetOf(adRepo)
-    }
+    fun workers(adRepo: RewardAdRepository): Set<@JvmSuppressWildcards ActivityWorker> =
+        mutableSetOf(adRepo)
 
     @Provides
     fun rewardAdRepo(config: Config,
         @Named("appId") appId: String,
-        @Named("adUnitId") adUnit: String): RewardAdRepository {
-      return RewardAdRepository(activity, config, appId, adUnit)
-    }
+        @Named("adUnitId") adUnit: String): RewardAdRepository =
+        RewardAdRepository(activity, config, appId, adUnit)
 
+    // Any AdRepository request is answered with the reward ad repository.
     @Provides
-    fun adRepo(repo: RewardAdRepository): AdRepository {
-      // Any AdRepository request is answered with the reward ad repository.
-      return repo
-    }
+    fun adRepo(repo: RewardAdRepository): AdRepository = repo
 
+    // enableAutoManage connects and disconnects the client with the activity's lifecycle. The
+    // null listener leaves unresolved connection failures unhandled here.
     @Provides
-    fun provideGoogleApiClient(): GoogleApiClient {
-      // enableAutoManage connects and disconnects the client with the activity's lifecycle. The
-      // null listener leaves unresolved connection failures unhandled here.
-      return GoogleApiClient.Builder(activity)
-          .enableAutoManage(activity, null)
-          .addApi(AppInvite.API)
-          .build()
-    }
+    fun provideGoogleApiClient(): GoogleApiClient =
+        GoogleApiClient.Builder(activity)
+            .enableAutoManage(activity, null)
+            .addApi(AppInvite.API)
+            .build()
 
     // The @Firebase and @Facebook qualifiers tell apart the two DeepLinkHandler bindings, and each
     // injection site picks one with its annotation.
     @Firebase
     @Provides
-    fun provideFirebaseDeepLinkHandler(googleApiClient: GoogleApiClient): DeepLinkHandler {
-      return FirebaseDeepLinkHandler(googleApiClient)
-    }
+    fun provideFirebaseDeepLinkHandler(googleApiClient: GoogleApiClient): DeepLinkHandler =
+        FirebaseDeepLinkHandler(googleApiClient)
 
     @Facebook
     @Provides
-    fun provideFacebookDeepLinkHandler(): DeepLinkHandler {
-      return FacebookDeepLinkHandler()
-    }
+    fun provideFacebookDeepLinkHandler(): DeepLinkHandler = FacebookDeepLinkHandler()
   }
 
 }
